Several bridge calls leave the web page waiting forever when something goes wrong on the native side. A page that opens another page for a result hears nothing if that page is cancelled or reports an error. Client info, Skyline config and dialer calls swallow their failures, and a route or bridge result that cannot be turned into text never produces a reply.

Each of these should end in an answer. Failures, cancellations and the details passed to setError should arrive as errors, an OK result without data as an empty JSON object, and an opened dialer as an empty reply. Successful replies that exist today must keep their content.

The weakness is the same in several handlers: the happy path calls the callback, and every other path ends without a word. A page that wraps a bridge call in a promise or shows a spinner until the callback fires has no way out of that state, because silence looks exactly like a slow answer. The bridge already has a way to say that something failed, since the router adapters use the callback's error method. The handlers with the gaps simply never use it.

The most visible case is handlePopupForResult. Its listener replies only when the result code is RESULT_OK and data is not null. A user who backs out of the opened page normally produces RESULT_CANCELED, the condition is false, and the opener is never told. RESULT_OK with null data also falls through, which is odd, because a null route result in neutronCallback is answered with "{}".

The second half of that case is handleSetError. It packs the message into Intent extras and sets result code -100, and its own comment admits that the listener in handlePopupForResult does not forward it. So a page can deliberately report an error, get its own empty reply, and the page that opened it still learns nothing. The information does travel as far as the host result and is then dropped by one condition.

I split the listener by result code. RESULT_OK answers normally, with "{}" when there is no data. The -100 code calls error with the extras as JSON, so the opener receives what the other page said. Anything else calls error with a short fixed text. The setter and the listener now have to agree on -100, so the number gets a name and both sides use it. The value itself stays, because other native screens may rely on it.

Take a popup whose page calls setError with a message holding reason "expired". Under the present lines the listener sees -100, the test against RESULT_OK fails, and the opener gets no call at all. Under the new lines the opener gets an error whose message is the JSON form of those extras, along the lines of {"reason":"expired"}. If the user cancels instead, the present lines again do nothing, and the new ones send the error "closed without a result".

I considered passing the result code along through the two-argument form of error, as the adapters do for NeutronError. I decided against it: those codes belong to the router, and mixing Activity result codes into the same field would leave a page guessing which numbering it is looking at. The single-argument form is already what the adapters use for errors that have no code of their own, and that fits here.

handleGetClientInfo and handleGetSkylineConfig share another shape. Both build a JSON object inside a try, answer as the last statement of that try, and have a catch holding only a comment. If any SDK lookup or put throws, the page gets nothing. Calling error from that catch is the obvious step, but not quite enough: with the answer still inside the try, an exception raised by the callback itself would lead to a second reply for the same call. So the answer moves below the try, and the catch reports the failure and returns.

That move has one side effect I accept. An exception thrown by the callback while answering is swallowed today in these two handlers and would now propagate. Handlers such as handleSetError already call the callback with no try around it, so this brings the two in line with their neighbours. The JSON content on success is untouched, because all the put calls stay where they are.

handleTel swallows a failure to start the dialer, and it is silent on success too. Reporting only the failure would still leave a page unable to tell an opened dialer from a pending call, so success answers with an empty string, the same acknowledgement handleSetError gives. On a tablet with no dialer app, startActivity throws ActivityNotFoundException; today the empty catch hides it, and the new catch passes its message to the page. The dialer reply is new for pages that do not expect one. A page that registers no callback probably gets a harmless one from the bridge, but that should be checked, because handleTel never touches the callback today.

The last gap is in the two adapters. Their onDone methods convert the result and call the callback in one go, with no protection around the conversion. For a Map holding ratio as Double.NaN, default Gson refuses to serialise the value and throws IllegalArgumentException. Under the present lines the exception leaves onDone before any callback happens, so the page waits and the router has to cope with the exception. Under the new lines the page gets an error carrying Gson's message. A Map holding a=1 still gives {"a":1}.

The conversion branches are written out twice, once per interface, and guarding both copies would mean the same try in two places. I pull the conversion into one method and the guarded reply into another, and both onDone methods delegate to that. The order of the checks is the same as before: null gives "{}", a String goes through as it is, an Intent is reduced to its extras, a Bundle is converted, and everything else goes to Gson. Here too the callback runs outside the try, so a failing reply cannot trigger a second one.

I leave the onError methods as they are. They already reach the page for every error, with a code when there is one, and merging them would be tidying unrelated to this problem. I also catch Exception and not Throwable in the conversion. A self-referencing object that exhausts the stack inside Gson would still escape as an Error, but catching that broadly would hide problems worse than a missing reply.

Exceptions may have a null message. A plain NullPointerException is a likely example on older Android versions, and handing null to error could fail further down or show up as a useless value in the page. The shared failure reply therefore falls back to the simple class name, so the page always gets some text. Exception messages go to the page otherwise unaltered, which matches how the adapters treat router errors.

Tests should fix the number of replies as much as their content. For the popup listener: RESULT_OK with data gives one callback with the JSON, RESULT_OK without data gives "{}", -100 gives one error with the extras, and RESULT_CANCELED gives one error with the fixed text. For both adapters, a String, a null, a Bundle and a Map should give the same text as before, and the NaN map should give exactly one error and no callback. A startActivity that throws should yield one error, and one that succeeds should yield one empty reply. For the two info handlers, a throwing SDK lookup should give one error and no partial JSON.

@@ -47,6 +47,9 @@
  */
 public class InternalJsCallHandlerRegister {
 
+    /** Result code a page opened for a result uses to report an error to the page that opened it. */
+    private static final int RESULT_PAGE_ERROR = -100;
+
     /**
      * Binds each bridge name to its handler. Most lambdas just forward their three arguments to a
      * static method below, while NavBar, Share and OpenMini use their own handler classes. "share"
@@ -210,26 +213,32 @@
             json.put("appVersion", SdkManager.getInstance().getAppVersion());
             json.put("sdkVersion", "0.9.0.4-FIX2");
             json.put("planckVersion", 3);
-
-            // Answers only once every field has been added. If any put throws, the catch swallows
-            // it and the page gets no reply.
-            responseCallback.callback(json.toString());
         } catch (Exception e) {
-            //ignore
-        }
-    }
-
-    /**
-     * Opens "data" for a result with the host's Android context. The page is answered only when
-     * the result is RESULT_OK with non-null data, and any other outcome leaves it without a reply.
+            replyFailure(responseCallback, e);
+            return;
+        }
+
+        // Answers only once every field has been added. This stays outside the try so that a
+        // failure while answering cannot lead to a second reply.
+        responseCallback.callback(json.toString());
+    }
+
+    /**
+     * Opens "data" for a result with the host's Android context. RESULT_OK gives the page a normal
+     * reply, and every other result code, including a cancelled popup, gives it an error.
      */
     static void handlePopupForResult(WacWebViewContext wacWebViewContext, JSONObject jsonObject, JsResponseCallback responseCallback) {
         final String dataString = jsonObject.optString("data");
         WebViewHelper.openForResult(wacWebViewContext.getHost().getAndroidContext(), dataString, (resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The returned data is turned into a JSON string, the reverse of what
-                // handleSetResult does with jsonToBundle.
-                responseCallback.callback(WvStringUtils.bundleToJson(data));
+            // The returned data is turned into a JSON string, the reverse of what handleSetResult
+            // and handleSetError do with jsonToBundle. Missing data is sent as "{}".
+            final String payload = data == null ? "{}" : WvStringUtils.bundleToJson(data);
+            if (resultCode == Activity.RESULT_OK) {
+                responseCallback.callback(payload);
+            } else if (resultCode == RESULT_PAGE_ERROR) {
+                responseCallback.error(payload);
+            } else {
+                responseCallback.error("closed without a result");
             }
         });
     }
@@ -246,13 +255,13 @@
     }
 
     /**
-     * Mirrors handleSetResult but sets result code -100 instead of RESULT_OK. The listener in
-     * handlePopupForResult responds only on RESULT_OK, so it does not forward this result.
+     * Mirrors handleSetResult but sets RESULT_PAGE_ERROR instead of RESULT_OK. The listener in
+     * handlePopupForResult forwards the extras to the opening page as an error.
      */
     static void handleSetError(WacWebViewContext wacWebViewContext, JSONObject jsonObject, JsResponseCallback responseCallback) {
         Intent intent = new Intent();
         intent.putExtras(WvStringUtils.jsonToBundle(jsonObject));
-        wacWebViewContext.getHost().setResult(-100, intent);
+        wacWebViewContext.getHost().setResult(RESULT_PAGE_ERROR, intent);
         responseCallback.callback("");
     }
 
@@ -264,11 +273,14 @@
         final String dataString = jsonObject.optString("data");
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataString));
-            // Errors from building or starting the Intent, such as no dialer app being present,
-            // are swallowed. No reply is sent on success or failure.
             wacWebViewContext.getHost().getAndroidContext().startActivity(intent);
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            // Covers errors from building or starting the Intent, such as no dialer app being
+            // present.
+            replyFailure(responseCallback, e);
+            return;
+        }
+        responseCallback.callback("");
     }
 
     /**
@@ -394,12 +406,13 @@
             final long userID = SdkManager.getInstance().getExtractor().getUserID();
             // Any non-positive ID becomes -1, for example 0 gives -1 and 42 stays 42.
             result.put("uid", userID <= 0 ? -1 : userID);
-
-            // As in handleGetClientInfo, a failed put leads to no reply at all.
-            responseCallback.callback(result.toString());
         } catch (Exception e) {
-            //Ignore
-        }
+            replyFailure(responseCallback, e);
+            return;
+        }
+
+        // As in handleGetClientInfo, the answer is sent outside the try.
+        responseCallback.callback(result.toString());
     }
 
     /**
@@ -451,27 +464,7 @@
         return new INeutronCallBack() {
             @Override
             public void onDone(Object data) {
-                // A null result is sent as the empty JSON object "{}" instead of being dropped.
-                if (data != null) {
-                    if (data instanceof String) {
-                        callBack.callback((String) data);
-                    } else if (data instanceof Intent) {
-                        // An Intent is answered with its extras only, converted to JSON; its
-                        // action and data are not included.
-                        String container = WvStringUtils.bundleToJson(((Intent) data).getExtras());
-                        callBack.callback(container);
-                    } else if (data instanceof Bundle) {
-                        String container = WvStringUtils.bundleToJson((Bundle) data);
-                        callBack.callback(container);
-                    } else {
-                        // Any other type is serialised with Gson, for example a Map holding a=1
-                        // becomes {"a":1}.
-                        String container = new Gson().toJson(data);
-                        callBack.callback(container);
-                    }
-                } else {
-                    callBack.callback("{}");
-                }
+                replyWithData(callBack, data);
             }
 
             @Override
@@ -488,30 +481,59 @@
     }
 
     /**
-     * Repeats neutronCallback's conversion rules for the bridge callback interface, so "nt"
+     * Converts a native result and answers the page with it. A result that cannot be converted is
+     * reported as an error, so the page is not left without a reply.
+     */
+    private static void replyWithData(JsResponseCallback responseCallback, Object data) {
+        final String payload;
+        try {
+            payload = toPayload(data);
+        } catch (Exception e) {
+            replyFailure(responseCallback, e);
+            return;
+        }
+        responseCallback.callback(payload);
+    }
+
+    /**
+     * Turns a native result into the text sent to the page. Null becomes the empty JSON object
+     * "{}", and an Intent is represented by its extras only, without its action and data.
+     */
+    private static String toPayload(Object data) {
+        if (data == null) {
+            return "{}";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Intent) {
+            return WvStringUtils.bundleToJson(((Intent) data).getExtras());
+        }
+        if (data instanceof Bundle) {
+            return WvStringUtils.bundleToJson((Bundle) data);
+        }
+        // Any other type is serialised with Gson, for example a Map holding a=1 becomes {"a":1}.
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Reports a native failure to the page. An exception without a message is reported by its
+     * class name, so the page never receives a null error.
+     */
+    private static void replyFailure(JsResponseCallback responseCallback, Exception cause) {
+        final String message = cause.getMessage();
+        responseCallback.error(message == null ? cause.getClass().getSimpleName() : message);
+    }
+
+    /**
+     * Shares neutronCallback's conversion rules for the bridge callback interface, so "nt"
      * replies look the same as route replies.
      */
     private static IBridgeCallback bridgeCallback(JsResponseCallback callBack) {
         return new IBridgeCallback() {
             @Override
             public void onDone(Object data) {
-                if (data != null) {
-                    if (data instanceof String) {
-                        callBack.callback((String) data);
-                    } else if (data instanceof Intent) {
-                        String container = WvStringUtils.bundleToJson(((Intent) data).getExtras());
-                        callBack.callback(container);
-                    } else if (data instanceof Bundle) {
-                        String container = WvStringUtils.bundleToJson((Bundle) data);
-                        callBack.callback(container);
-                    } else {
-                        String container = new Gson().toJson(data);
-                        callBack.callback(container);
-                    }
-                } else {
-                    // Null results are sent as "{}" here too.
-                    callBack.callback("{}");
-                }
+                replyWithData(callBack, data);
             }
 
             @Override
